In a private-message conversation every bubble carries the sender's avatar, even when the same person sends several messages in a row. A run of short messages therefore shows a column of identical avatars. This adds clutter and starts an image load for every row.

Screens using this adapter should be able to ask for the avatar to appear only on the first message of such a run. Later messages in the run should stay aligned under it, with an empty avatar space. Existing screens must look exactly as they do now unless they opt in.

Right now getView decides the side of each bubble by comparing item.gogID with the account read in the constructor. It then makes one avatar/layout pair visible and the other gone, and always calls ToolBox.imageLoad for the visible avatar. Nothing in getView looks at neighbouring messages. Every row is drawn in isolation, so three consecutive messages from the same account get three avatars. That is the whole cause of the repetition. No bug is involved; the adapter simply has no notion of a run of messages.

The information needed is already at hand. ArrayAdapter gives getItem(position - 1), and gogID is the field the adapter already trusts to identify a sender. A message belongs to the same run as the one above it when both have equal gogID values. Equal gogID also means both land on the same side, because the side depends only on gogID versus userid. So a single comparison against the previous item settles it. No extra side check is needed.

I want this to be opt-in. Activity_MessageDetail builds the adapter with the three-argument constructor, and that must keep producing today's rendering. So I add a private boolean, mGroupBySender, defaulting to false. A public setter flips it and calls notifyDataSetChanged so rows on screen redraw, plus a matching getter. I considered a fourth constructor argument instead. But a setter leaves the existing constructor signature untouched, and it lets a screen switch the behaviour later without rebuilding the adapter. The setter returns early when the value does not change, which avoids a needless redraw.

For the hidden avatar I use View.INVISIBLE rather than View.GONE. With GONE, the bubble of the second message would slide sideways into the space the avatar used to occupy, and the run would look ragged. With INVISIBLE, the avatar keeps its size, so the bubbles line up under the first one. This is also why only the avatar ImageView changes. The layout and layout_r containers keep their existing VISIBLE/GONE handling, because they decide which side is shown at all.

The comparison goes into a small private helper, isSameSenderAsPrevious(position, item). It returns false at position 0, since the first message always starts a run. Otherwise it fetches the previous item and returns item.gogID.equals(previous.gogID). I call equals on the current item's gogID, which getView already requires to be non-null. A previous item with a null gogID then simply counts as a different sender instead of throwing. I also treat a null previous item as "not the same sender", so the helper never throws on its own. getView computes one int, avatarVisibility, before branching: INVISIBLE when grouping is on and the helper says the sender repeats, VISIBLE otherwise. Both branches use that value for their own avatar.

When the avatar is invisible I skip the ToolBox.imageLoad call. That saves a network or cache lookup for an image nobody sees, which is part of the point when a user sends a burst of messages. A recycled ImageView may still hold an old bitmap. It is invisible, though, and the next time the row needs a visible avatar the load runs again and replaces it, so nothing stale can show.

Recycling needs care, and the existing comment about setting all four visibilities in both branches already reflects that concern. Under the new lines, every getView call still sets the visibility of all four views. The visible side's avatar gets avatarVisibility and the rest get the same values as before. So a row that was INVISIBLE for a grouped message and is then reused for the first message of a run becomes VISIBLE again. I adjust that comment so it mentions the avatar may be left invisible. I also adjust the left-branch comment and the class header, which currently say every message shows its avatar.

Take a list of three messages: the first two with gogID equal to the logged-in account, the third from someone else. Today, positions 0 and 1 show the right-side avatar and position 2 shows the left-side avatar, three image loads in all. With grouping off, the new lines give exactly that, because avatarVisibility is always VISIBLE. With grouping on, position 0 is VISIBLE because nothing precedes it. Position 1 is INVISIBLE, with no image load, because its gogID matches position 0. Position 2 is VISIBLE because its gogID differs from position 1's.

A second case is alternating senders, such as A, B, A. With grouping on, no two neighbours share a gogID, so all three avatars stay visible and the result matches today's rendering. Grouping only ever hides avatars; it never adds one or moves a bubble to the other side.

Appending a new message at the end does not change how any existing row should look, because each row depends only on the row above it. The caller's usual notifyDataSetChanged after adding to mList is therefore enough. Inserting or removing a message in the middle changes only the row directly below it, and a full notifyDataSetChanged redraws that row too. Nothing else in the file has to change. The ViewHolder already holds both avatar views, and the content and time text are set exactly as before in both branches.

A test should pin down several things. Position 0 always shows its avatar. A repeated gogID hides the avatar only when grouping is on. The hidden avatar is INVISIBLE and not GONE. The side layouts keep their current VISIBLE/GONE values. A recycled view passed in for a run-starting message comes back with a VISIBLE avatar. With the flag never set, the output for any list must match the current behaviour row for row.

@@ -3,7 +3,8 @@
  * use the right-side views of item_message_left and all others the left-side views. The account id
  * is read once from PreferencesUtil in the constructor and compared with each message's gogID in
  * getView. Avatars load through ToolBox.imageLoad with a default_user fallback, and recycled rows
- * reuse a ViewHolder kept as the tag.
+ * reuse a ViewHolder kept as the tag. Optionally, consecutive messages from the same sender show
+ * the avatar only on the first message of the run.
  */
 package com.zallaria.adapter;
 
@@ -35,6 +36,11 @@
 	 * built is not picked up.
 	 */
 	private String userid;
+	/**
+	 * When true, the avatar is drawn only on the first message of a run sent by the same account;
+	 * later messages in the run keep the avatar's space but leave it empty. Off by default.
+	 */
+	private boolean mGroupBySender = false;
 
 	public DPrivateMessageDetailAdapter(Context context, List<Iyou_PrivateMessage> objects, ViewGroup listView) {
 		super(context, 0, 0,objects);
@@ -43,6 +49,33 @@
 		mContext=context;
 		mListView=listView;
 		userid =new PreferencesUtil(mContext).getAccount();
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from one sender on or off and redraws the list.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		if (mGroupBySender == groupBySender) {
+			return;
+		}
+		mGroupBySender = groupBySender;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupBySender() {
+		return mGroupBySender;
+	}
+
+	/**
+	 * Returns true if the message directly above position was sent by the same account as item.
+	 * The first message never counts as a repeat.
+	 */
+	private boolean isSameSenderAsPrevious(int position, Iyou_PrivateMessage item) {
+		if (position <= 0) {
+			return false;
+		}
+		Iyou_PrivateMessage previous = getItem(position - 1);
+		return previous != null && item.gogID.equals(previous.gogID);
 	}
 
 	public View getView(int position, View view, ViewGroup aparent) {
@@ -63,27 +96,34 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		Iyou_PrivateMessage item=getItem(position);
+		// A repeated sender keeps the avatar's space (INVISIBLE, not GONE) so bubbles stay aligned.
+		int avatarVisibility = (mGroupBySender && isSameSenderAsPrevious(position, item))
+				? View.INVISIBLE : View.VISIBLE;
 		// Each item's gogID must be non-null because equals is called on it; a match with the
 		// stored account puts the message on the right.
 		if(item.gogID.equals(userid)){
 			// All four visibilities are set in both branches because a recycled row may last have
-			// shown the other side; setting only the visible pair would leave a stale bubble on
-			// screen.
-			holder.groupicon_r.setVisibility(View.VISIBLE);
+			// shown the other side or a hidden avatar; setting only the visible pair would leave a
+			// stale bubble or an empty avatar on screen.
+			holder.groupicon_r.setVisibility(avatarVisibility);
 			holder.layout_r.setVisibility(View.VISIBLE);
 			holder.groupicon.setVisibility(View.GONE);
 			holder.layout.setVisibility(View.GONE);
-			ToolBox.imageLoad(mListView, holder.groupicon_r, mAsyncImageLoader, item.gHeadImg, mContext,R.drawable.default_user);
+			if (avatarVisibility == View.VISIBLE) {
+				ToolBox.imageLoad(mListView, holder.groupicon_r, mAsyncImageLoader, item.gHeadImg, mContext,R.drawable.default_user);
+			}
 			holder.content_r.setText(item.content);
 			holder.addtime_r.setText(ToolBox.getFormatDate(item.addtime,"MM/dd HH:mm"));
 		}else{
-			// Messages from anyone else fill the left-side avatar, content and time, with the
-			// right side hidden.
-			holder.groupicon.setVisibility(View.VISIBLE);
+			// Messages from anyone else fill the left-side avatar (unless grouped away), content
+			// and time, with the right side hidden.
+			holder.groupicon.setVisibility(avatarVisibility);
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.groupicon_r.setVisibility(View.GONE);
 			holder.layout_r.setVisibility(View.GONE);
-			ToolBox.imageLoad(mListView, holder.groupicon, mAsyncImageLoader, item.gHeadImg, mContext,R.drawable.default_user);
+			if (avatarVisibility == View.VISIBLE) {
+				ToolBox.imageLoad(mListView, holder.groupicon, mAsyncImageLoader, item.gHeadImg, mContext,R.drawable.default_user);
+			}
 			holder.content.setText(item.content);
 			holder.addtime.setText(ToolBox.getFormatDate(item.addtime,"MM/dd HH:mm"));
 		}
